A notice created directly from raw payload bytes carries its text but never the type, code and msg inside it, while the same bytes arriving in a packet do. Make those fields available on both receiving routes, with non-JSON text still accepted quietly.

A received notice can be read in two ways, and they disagree. unpack stores the text with setContent and then hands content to GsonUtil.toObject to fill the ContentBean. The constructor that takes bytes copies the array, decodes it as UTF-8 and calls setContent, and there it stops. Nothing on that route touches the bean, so a caller holding raw bytes has to parse the JSON again or wrap the bytes in a packet first.

I want one parsing step that both routes share, so I move the existing try block into a private parseContentBean and call it after setContent in each place. Parsing inside setContent would be shorter, but it would also run for every caller that merely sets text to send, and would change what they find in the bean. Text given as a String is the sender's own, so I leave that route alone. Repeating the try block in the constructor would work too, but the two copies could drift apart.

Take the UTF-8 bytes of {"type":1,"code":7,"msg":"低电量"}. Today the constructor sets content to that text and the bean stays null; afterwards getContentBean returns a bean with type 1, code 7 and that msg. With the bytes of plain text, content is the same as before and the bean is still null, because the catch swallows the parse failure and a new object has no earlier bean to keep. The packet route keeps its order: payload length, content, then parsing, with the same silent catch.

The header comment ties parsing to unpack only, so it has to mention construction from bytes as well. Tests already cover JSON and plain text going through a packet. The new ones should build a notice from bytes for both cases, checking code and msg for the first, and intact content with a null bean and no exception for the second.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice whose whole payload is UTF-8 text with no fixed head, sent with msgid
  * SERVER_NOTICE from 0x02 to 0x03. setContent keeps payloadLength equal to the text's UTF-8 size,
- * and pack sizes the packet from it. On unpack, the text is also parsed as JSON into a ContentBean
+ * and pack sizes the packet from it. On unpack, and when the notice is built from raw bytes, the
+ * text is also parsed as JSON into a ContentBean
  * with type, code and msg. Any parse failure is dropped silently, leaving contentBean unchanged.
  */
 package com.cn.jalnevel.lib_netty.message;
@@ -58,6 +59,7 @@
             byte[] optBuff = new byte[optLength];
             System.arraycopy(bytes, 0, optBuff, 0, optLength);
             this.setContent(new String(optBuff, Charset.forName("UTF-8")));
+            this.parseContentBean();
         }
     }
 
@@ -108,6 +110,14 @@
         // to a ContentBean with those three values.
         this.setPayloadLength(payload.length);
         this.setContent(payload.getString(payloadLength));
+        this.parseContentBean();
+    }
+
+    /**
+     * Fills contentBean from the received text. Text that cannot be parsed is not an error: the
+     * notice keeps its content and contentBean stays as it was.
+     */
+    private void parseContentBean() {
         try {
             setContentBean(GsonUtil.toObject(content, ContentBean.class));
         } catch (Exception e) {
